The notification tests only check the happy path: an alarm fired once the clock has reached its trigger time posts its notification. Nothing checks the other half of the receiver's rule, that an alarm delivered before its event is due posts nothing and does not use the event up. A test should cover an early delivery followed by the proper one.

Today aDueAlarmPostsItsNotification opens the assets' events, takes alarm 1 (the noon event, two hours after the fixed Sunday 10:00), moves the clock to noon.triggerAtTime, fires it, and checks the posted notification's title and text. Its own comment says why the clock moves first: the receiver only treats the event as due once the device time has reached it. That rule is what keeps a stray or early delivery from posting, but no test exercises the case where the time has not been reached, so the rule could disappear without any test noticing.

I want a second case beside the first. It fires the same alarm while the clock still reads 10:00, lets the main looper run, and asserts that the notification manager holds no notifications. It then moves the clock to the trigger time, fires the alarm again and expects the noon title, "午间体力". The second half matters. A receiver that marks an event as handled on any delivery, or cancels it, would pass a plain "nothing posted" check and still break the real firing at noon.

Both tests need the NotificationManager. The existing one fetches it inline with a cast from app.getSystemService, so I give the class a small helper next to alarm() and alarmIds() that returns it. I use it in both places. This matches how the class already wraps the shadow lookups it repeats. The existing test's assertions stay as they are. Only the way it reaches the manager changes.

For the empty check I count shadowOf(manager).getAllNotifications() instead of asserting that getNotification(1) is null. That way a notification posted under any other id would also fail the test, and no new import is needed. Firing the same ScheduledAlarm object twice is fine because fireAlarm only sends its operation. Whether the shadow keeps the repeating alarm in its list after the first firing does not matter, since I hold the object already. Setting the clock with SystemClock.setCurrentTimeMillis follows the existing test, and the class config instruments the app's package so the receiver sees that time.

With the values from sundayMorning, alarm 1 triggers at now plus 2 * 60 * 60 * 1000, which is 12:00. In the new case the first firing happens at 10:00, before that, so I expect zero notifications. After the clock is set to 12:00 and the alarm fires again, notification 1 should carry "午间体力". If the receiver ignored due-ness, the first count would be 1 and the test would fail. If it consumed the event on the early delivery, the title lookup at noon would find no notification and the test would fail there.

@@ -58,6 +58,10 @@
         return null;
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void openAssetEvents() {
         // The path does not exist, so the test expects openEvent to use the assets' events.
         act.openEvent(new File(app.getFilesDir(), "none.xml").getPath(), 0, new boolean[] {false, false, false, false});
@@ -96,9 +100,26 @@
         SystemClock.setCurrentTimeMillis(noon.triggerAtTime);
         shadowOf(am).fireAlarm(noon);
         idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = shadowOf(notifications()).getNotification(1);
         assertEquals("午间体力", shadowOf(n).getContentTitle());
         assertEquals("午间体力已经发放，快来领取吧！", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void anEarlyAlarmPostsNothing() {
+        openAssetEvents();
+        ScheduledAlarm noon = alarm(1);
+        // Fired at 10:00, two hours before its time, the event is not yet due.
+        shadowOf(am).fireAlarm(noon);
+        idle();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // The early firing used nothing up: at noon the same alarm still posts.
+        SystemClock.setCurrentTimeMillis(noon.triggerAtTime);
+        shadowOf(am).fireAlarm(noon);
+        idle();
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertEquals("午间体力", shadowOf(n).getContentTitle());
     }
 
     @Test
